The clock checks in this activity only print their verdict, and they decide it from up to three separate clock reads: one read decides the backward case and a different one decides the equal case. A single run can therefore report a verdict that matches neither later read. Nothing can get at the verdict without capturing standard output and depending on the real clock. The checks should classify one start reading against one later reading, and that classification should be available to callers as a static method that takes both times and returns the line. This makes the checks consistent and testable.

Today each of checkClockA through checkClockD stores `currentTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test uses the second read. The `==` test uses a third read, taken only when the second read was not smaller. The doc comment on checkClockD says as much: at most three reads, the second deciding the backward case and the third the equal case. Because the two conditions look at different moments, the printed line is not a statement about any single pair of readings.

Here is a concrete case under the present lines. The start is 2000, the second read is 2000 and the third read is 2001. The second read is not below 2000 and the third is not equal, so the method prints "Ok, time still moving forward", even though the read that was checked first showed the clock standing still. The verdict comes from a comparison the code never set out to make as a whole.

The second gap is that the verdict exists only as a `println`. A Robolectric test can build this activity already, so the class is clearly reachable from tests. A test of the clock logic would still have to redirect `System.out` and hope the real clock lands in the branch it wants. The backward branch is practically unreachable that way.

The feature I want is a public static method, `describeClock(long startTime, long laterTime)`. It returns exactly one of the three existing strings, using the same `<`, `==`, otherwise order as the current conditions. Each checkClock method then reads the clock once for the start and once for the later time, and prints `describeClock(currentTime, System.currentTimeMillis())`. The message texts do not change, and neither do the method names, their void return or their public signatures. Only the number of clock reads and the consistency of the verdict change.

I considered keeping the three reads and only lifting the messages into a helper. That would preserve the inconsistency, and the helper would have to take three times, which makes no sense as an API. I also considered changing checkClockX to return the string. That changes four public signatures, and a caller linked against the void versions would break. A separate static method keeps every existing member intact and still gives callers the verdict. Making it static fits the file, which already has static helpers in the printGreeting methods. It also means a test can call it without building the activity.

Under the new lines, the example above reads the clock twice: start 2000, later 2000. The method calls `describeClock(2000, 2000)` and prints "Time stood still!", which matches what was actually observed. `describeClock(2000, 1999)` returns "Time travelling, woo hoo!" and `describeClock(2000, 2001)` returns "Ok, time still moving forward". The boundary is exact: equality goes to the standing-still line and never to the forward line. A smaller later value goes to the travelling line whatever the size of the gap, including values near `Long.MIN_VALUE`. The method only compares and does no subtraction, so nothing can overflow.

The doc comment on checkClockD becomes false and has to be mended. It should say there are two reads and that the printed line is what `describeClock` gives for them, and its example should use the two-read form. The other three clock methods have no comments of their own, so they only need their bodies changed. onCreate, the empty loops, the date factories and the throwing methods do not take part. The activity still just sets its layout, so the existing Robolectric setup keeps working unchanged.

A test should pin the three returns of `describeClock` at 2000 against 1999, 2000 and 2001, so the equality boundary cannot drift into the forward branch. It should also check that one of the checkClock methods prints one of those three lines and nothing else.

@@ -52,18 +52,26 @@
     }
 
     /**
-     * At most three clock reads: the second decides the backward case, the third the equal case;
-     * e.g. a start of 2000 with later reads of 2000 and 2000 prints the standing-still line.
+     * Returns the line a clock check prints for a start read and one later read: the travelling
+     * line if the later read is smaller, the standing-still line if equal, else the forward line.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads: prints describeClock of the start and the later read;
+     * e.g. a start of 2000 with a later read of 2000 prints the standing-still line.
      */
     public void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public Date createDateB() {
@@ -76,13 +84,7 @@
 
     public void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -130,13 +132,7 @@
 
     public void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -176,13 +172,7 @@
 
     public void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
